Loading a DDL script only works when its separators and MySQL storage clauses are written in a few exact ways. GO is recognised only when it is an entire chunk. "GO;" or a GO line inside a chunk reaches the database as SQL. A chunk holding only semicolons is sent as an empty statement, and semicolons mixed with line breaks at the end survive. On MySQL, "type = InnoDB" is left as it is. Such scripts should load as their author meant, and scripts that load today should keep loading. Otherwise a harmless formatting difference can stop a schema installation halfway.

The loader splits the script on "--:", strips whitespace around each chunk and then makes a few decisions about it inside the loop. Each of those decisions is a literal comparison, and they run in an unhelpful order: the emptiness test and the GO test come first, and the semicolons are stripped only afterwards. So the tests look at text that is not yet what goes to the driver, and the text that goes to the driver is never tested. Most of the trouble comes from that ordering.

The smallest example is a chunk that is just ";". It is not empty, it is not GO, so it enters the try block, where both strip calls reduce it to "". Nothing checks it again, so an empty string goes on as the statement. Most drivers probably reject that, and the load then fails on a chunk that contains nothing. With the emptiness test applied to the cleaned text, ";" becomes "" and is skipped, which is what the loop already intends for blank chunks.

GO has the same problem and one more. "GO;" differs from "GO" at the comparison, is then stripped to "GO", and is sent although the comment promises that a GO line never is. The second problem is that GO is a line delimiter in SQL Server scripts, while the present code knows it only as a whole chunk. Take "CREATE TABLE T (A INT);\nGO\nCREATE TABLE U (B INT);" with no "--:" in it. Today that is one chunk, and it goes out as a single text with only the last semicolon gone and GO still in the middle. It should be two statements, "CREATE TABLE T (A INT)" and "CREATE TABLE U (B INT)".

I could keep the GO test in the loop and move it after the stripping, which would settle "GO;" but not a GO line between two statements. Since GO is a delimiter, it belongs in splitDDL next to the other delimiter. I still split on "--:" first and then split each chunk on GO lines. Folding both into one expression would be shorter but wrong for "CREATE A--:GO--:CREATE B" on a single line: there GO does not start a line of the script, yet it is a bare chunk that is skipped today. After the first split, GO is the whole chunk, so the line pattern matches it from start to end.

The pattern takes a line holding GO in any letter case, with only whitespace and semicolons around it. The line anchors matter: "GOTO X" does not match, nor does a column whose name merely starts with those letters, because something other than whitespace or a semicolon follows. Windows line endings are fine too, as the multiline anchors treat a carriage return and line feed as one terminator. I leave "GO 5", the form with a repeat count, alone. Honouring it means running a batch several times, which is a feature and not a repair, and silently dropping the count would be worse than the present failure.

Semicolon stripping needs a small correction as well. The present code trims once and then strips only semicolons from either end, so it stops at the first whitespace it meets. "CREATE TABLE T (A INT);\n;" loses the last semicolon and then ends in a line break with the first semicolon still in front of it. Some databases do not accept a trailing semicolon through JDBC, so that remainder can fail. Stripping semicolons and whitespace as one set gives "CREATE TABLE T (A INT)" however the two are mixed. Only the ends are touched, so semicolons inside a statement stay where they are.

The storage clause is the third literal comparison. On MySQL the code knows "TYPE=INNODB", "Type=INNODB" and "Type=InnoDB", joined by else-if. A statement ending in "type = InnoDB" matches none of them and goes out unchanged, and newer servers no longer accept that old keyword. Adding more spellings to the chain would only move the gap. A case-insensitive match that allows whitespace around the equals sign covers the three known forms and the rest, and it always writes "ENGINE=INNODB", the same text as now.

I put word boundaries around that match so a longer name ending in TYPE is not rewritten in the middle. The expression can still hit the same words inside a quoted comment in the DDL. The present replacement has that weakness for its three spellings too, and avoiding it would take a real SQL tokenizer, which is out of proportion here. The rewrite stays limited to MySQL, as before.

With cleaning and rewriting gathered in one helper that runs before the emptiness test, the loop becomes simple: prepare the text, skip it if nothing is left, otherwise execute it. The helper only handles strings and throws no SQLException, so it can sit ahead of the inner try without altering which errors are handled there. The debug trace still receives the prepared text, so it shows what is sent.

One consequence deserves a plain statement. Auto-commit is on, so when a chunk contains GO lines, each piece now commits by itself, and a failure in the second piece leaves the first in place. That is already how chunks separated by "--:" behave, and it matches what GO means. I extend the comments on the script format so the two separators are described where a caller would look.

As far as I know, existing callers hand over complete script text, and one installer appends a marker to it before loading. Scripts that already use "--:" with bare GO chunks still split the same way. The difference for them is at most some trailing whitespace or a leftover semicolon that no longer reaches the driver. I do not expect any shipped script to have a line consisting only of GO that is meant as SQL, though that is worth a quick check.

Tests should pin the statements that reach the driver, perhaps through a recording connection. Useful cases are ";" giving none, "GO;" giving none, a GO line between two creates giving two, with both kinds of line ending, and "A--:GO--:B" still giving two. "GOTO X" has to stay one statement. For the storage clause, "type = InnoDB" should become "ENGINE=INNODB" when the product name contains mysql and stay untouched otherwise, and the three old spellings should give the same result as today.

@@ -12,7 +12,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +36,16 @@
 	public static final String DB_HSQLDB = "hsqldb";
 	
 	public static final String DB_DB2 = "db2";
+	
+	// A line holding only GO, the SQL Server batch delimiter. Letter case does not matter, and
+	// whitespace or semicolons may surround it.
+	private static final Pattern GO_LINE = Pattern.compile("(?im)^[\\s;]*GO[\\s;]*$");
+	
+	// The old MySQL storage clause, in any letter case and with optional whitespace around "=".
+	private static final Pattern TYPE_INNODB = Pattern.compile("(?i)\\bTYPE\\s*=\\s*INNODB\\b");
+	
+	// Characters that carry no meaning at either end of a statement
+	private static final String STATEMENT_PADDING = "; \t\r\n\f";
 	
 	
 	/**
@@ -282,7 +296,7 @@
 	 * @param jdbcUrl JDBC URL
 	 * @param user Valid login
 	 * @param password Password
-	 * @param ddl Script
+	 * @param ddl Script. Statements are separated by "--:" or by a line holding only GO.
 	 * @param ignoreSQLException Specifies whether SQL exception is ignored
 	 * 
 	 * @throws SQLException
@@ -494,8 +508,9 @@
 	
 	
 	/**
-	 * Runs each "--:"-separated chunk as its own statement. Each chunk gets a fresh Statement,
-	 * closed right after. Auto-commit is on, so each statement commits by itself.
+	 * Runs each chunk of the script as its own statement. Chunks are separated by "--:" or by a
+	 * line holding only GO. Each chunk gets a fresh Statement, closed right after. Auto-commit is
+	 * on, so each statement commits by itself.
 	 */
 	private static void loadDDL(Connection con, String ddl, boolean ignoreSQLException)
 	    throws SQLException {
@@ -527,34 +542,12 @@
             }
             
             for (int i = 0; i < lines.length; ++i) {
-                String ln = lines[i];
+                String ln = toStatement(lines[i], isMySQL);
                 
+                // Checked after the clean-up, so a chunk of semicolons only is skipped and never
+                // sent to the driver.
                 if (StringUtils.isNotEmpty(ln)) {
-                    // A bare GO line is skipped and never sent to the driver.
-                    if ("GO".equalsIgnoreCase(ln)) {
-                        // SQL Server batch delimiter
-                        continue;
-                    }
-                    
                     try {
-                        // Leading and trailing semicolons are stripped from each statement.
-                        // Example: ";CREATE TABLE T (A INT);" becomes "CREATE TABLE T (A INT)".
-                        ln = StringUtils.stripEnd(StringUtils.stripStart(ln.trim(), ";"), ";");
-                        
-                        // For MySQL, the storage clause is rewritten to ENGINE=INNODB. Because of
-                        // the else-if chain, at most one spelling is replaced per statement.
-                        if (isMySQL && ln.contains("TYPE=INNODB")) {
-                            ln = ln.replace("TYPE=INNODB", "ENGINE=INNODB");
-                        }
-                        
-                        else if (isMySQL && ln.contains("Type=INNODB")) {
-                            ln = ln.replace("Type=INNODB", "ENGINE=INNODB");
-                        }
-                        
-                        else if (isMySQL && ln.contains("Type=InnoDB")) {
-                            ln = ln.replace("Type=InnoDB", "ENGINE=INNODB");
-                        }
-                        
                         if (dbg) {
                             tracer.debug(ln);
                         }
@@ -608,10 +601,35 @@
         }
 	}
 	
+	/**
+	 * Turns one chunk of the script into the statement for the driver. The result is empty when
+	 * the chunk holds nothing to execute.
+	 */
+	private static String toStatement(String chunk, boolean isMySQL) {
+		// Semicolons and whitespace are stripped together, however they are mixed.
+		// Example: ";CREATE TABLE T (A INT);\n;" becomes "CREATE TABLE T (A INT)".
+		String ret = StringUtils.strip(chunk.trim(), STATEMENT_PADDING);
+		
+		// For MySQL, the storage clause is rewritten to ENGINE=INNODB.
+		if (isMySQL) {
+			ret = TYPE_INNODB.matcher(ret).replaceAll("ENGINE=INNODB");
+		}
+		
+		return ret;
+	}
+	
 	private static String[] splitDDL(String ddl) {
-		// Example: "CREATE A--:CREATE B" gives ["CREATE A", "CREATE B"]. Empty chunks are skipped
-		// by the caller.
-		return ddl.split("--:"); // DDL delimiter
+		// Example: "CREATE A--:CREATE B" gives ["CREATE A", "CREATE B"]. A GO line between the two
+		// separates them as well. Empty chunks are skipped by the caller.
+		List ret = new ArrayList();
+		String chunks[] = ddl.split("--:"); // DDL delimiter
+		
+		// GO lines are looked for within each chunk, so that "A--:GO--:B" on one line works too.
+		for (int i = 0; i < chunks.length; ++i) {
+			ret.addAll(Arrays.asList(GO_LINE.split(chunks[i])));
+		}
+		
+		return (String[])ret.toArray(new String[ret.size()]);
 	}
 	
 	private static boolean maybeContinue(String db, SQLException e) throws SQLException {
